Dragging the pause button feels rough. Once a drag is recognised, the button jumps so that its centre sits under the finger, wherever the user actually grabbed it. Near either side of the screen it simply stops following when the next position would cross the edge, so it freezes a little short of the edge instead of reaching it. The button should follow the finger from the point where it was grabbed, and slide flush against the left or right edge of the background layout rather than stalling. Tap detection and the pause and resume behaviour should stay exactly as they are.

Today the listener treats a gesture with fewer than 6 MOVE events as a tap. From the 7th MOVE event on, handleDrag places the button at the finger's rawX minus half the button width, so the button's centre is under the finger. That placement only happens when the left edge stays strictly greater than 0 and the right edge strictly less than the background layout's width. Otherwise the call to setX is skipped and the button stays wherever the last accepted MOVE left it.

That creates two rough edges. First, the grab point is ignored. If the user presses near the right side of the button and starts dragging, the button jumps sideways on the 7th MOVE so that its centre lines up with the finger. Second, because the check rejects the whole move instead of limiting it, a fast flick toward an edge can leave the button tens of pixels short of it. Because both comparisons are strict, even a position that would put the left edge at exactly 0 is refused. The button can never rest flush against either side.

To fix the first problem I need to know where the finger landed relative to the button, and the only moment for that is ACTION_DOWN. onTouch already returns true for every event, and its comment explains that this consumes DOWN so that MOVE and UP keep arriving. So DOWN reaches the listener, but apart from the image swap at the top of onTouch nothing acts on it today. I add a small handleGrab that stores rawX minus the button's current getX() in a new float field. handleDrag then places the button at rawX minus that offset. This uses the same mix of raw screen X and parent-relative setX that the current code already relies on, so I am not introducing a new coordinate assumption. It is probably fine because the background layout spans the screen, but that still has to be checked on a device where the layout is inset.

For the second problem, I replace the all-or-nothing condition with a clamp. The lower bound is 0. The upper bound is the layout width minus the button width, wrapped in Math.max with 0 so that a layout narrower than the button cannot produce a negative maximum and a nonsensical range. The new position is Math.max(0, Math.min(newX, maxX)). I considered keeping the existing condition and adding separate branches for each edge. The clamp says the same thing in one line and cannot leave a gap between the branches.

Take a button 100 wide in a layout 1000 wide, grabbed at its centre so the offset is 50. At rawX 40 the current code computes a left edge of -10, skips setX, and leaves the button wherever it was. The new code computes -10, clamps it to 0, and the button sits against the left edge. At rawX 970 the current code sees a right edge of 1020, which is not below 1000, and again does nothing. The new code computes 920, clamps it to the maximum of 900, and the button rests flush on the right.

Now take the same button at x 200, pressed at rawX 220, which gives an offset of 20. On reaching rawX 400, the current code places it at 400 minus 50, so 350, shifting the button so its centre meets the finger. The new code places it at 380, and the spot the user touched stays under the finger. Until the 7th MOVE the button still does not move at all, exactly as before. On that event it catches up to the finger in one step, but without re-centring.

Things I deliberately leave alone: the threshold of 6 MOVE events, the tap toggling between pauseController.pause and resume, the image swaps at the top of onTouch, the reset of pauseButtonMoveCount on UP, and the call to updatePauseButton. The listener is still constructed with just the ImagePuzzle, so the single place that installs it keeps compiling unchanged. The new field is private to the listener and is overwritten on every DOWN, so a stale offset cannot carry over into the next gesture. If a DOWN were somehow never delivered, the offset would be 0 and the button's left edge would follow the finger, which is still a sane placement.

Comments need to follow the code. The class comment should say that a drag keeps the grab point under the finger and stops flush at the edges. The comment above the drag placement describes centring and the stay-put example, which would become false, so it is rewritten with the clamping example. The comment on the return statement gains a note that DOWN is now also where the grab point is recorded.

A test should pin down a few cases. Seven MOVE events past the left edge should leave getX at 0, and past the right edge should leave it at layout width minus button width. An off-centre grab should preserve its offset after the threshold. Fewer than 6 MOVE events followed by UP should still toggle the pause state and should not move the button at all.

@@ -13,7 +13,9 @@
 
 /**
  * A tap toggles the pause panel and a drag moves the button sideways. pauseButtonMoveCount
- * counts MOVE events since the last UP.
+ * counts MOVE events since the last UP. A drag keeps the point where the finger first touched
+ * the button under the finger, and near either side of the background layout the button stops
+ * flush against that edge.
  */
 class PauseButtonTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,15 @@
 
     PauseButtonTouchListener(ImagePuzzle puzzle) {
         this.puzzle = puzzle;
+    }
+
+    // Distance from the button's left edge to the finger at the last DOWN event.
+    private float grabOffsetX;
+
+    private void handleGrab(MotionEvent motionEvent) {
+        // Remember where on the button the finger landed, so a drag keeps that point under the
+        // finger instead of jumping the button's centre to it.
+        this.grabOffsetX = motionEvent.getRawX() - this.puzzle.pauseButton.getX();
     }
 
     private void handleTap() {
@@ -48,12 +59,13 @@
         this.puzzle.pauseButtonMoveCount++;
         Log.d("onTouch", "Move");
         if (this.puzzle.pauseButtonMoveCount > 6) {
-            // From the 7th MOVE event on, the button is centred under the finger, but only if both
-            // edges stay inside the background layout. For example, a button 100 wide at rawX 40
-            // would put its left edge at -10, so it stays put.
-            if ((int) motionEvent.getRawX() - (this.puzzle.pauseButton.getWidth()) / 2 > 0 && (int) motionEvent.getRawX() + (this.puzzle.pauseButton.getWidth()) / 2 < this.puzzle.backgroundLayout.getWidth()) {
-                this.puzzle.pauseButton.setX((int) motionEvent.getRawX() - (this.puzzle.pauseButton.getWidth()) / 2);
-            }
+            // From the 7th MOVE event on, the button follows the finger, keeping the point where
+            // it was grabbed under it, and is clamped to the background layout. For example, a
+            // button 100 wide grabbed at its centre and dragged to rawX 40 would put its left
+            // edge at -10, so it stops at 0 instead.
+            int maxX = Math.max(0, this.puzzle.backgroundLayout.getWidth() - this.puzzle.pauseButton.getWidth());
+            float newX = motionEvent.getRawX() - this.grabOffsetX;
+            this.puzzle.pauseButton.setX(Math.max(0, Math.min(newX, maxX)));
         }
     }
 
@@ -65,6 +77,9 @@
         } else {
             this.puzzle.pauseButton.setImageResource(R.drawable.resume_button_hover);
         }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            handleGrab(motionEvent);
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             handleDrag(motionEvent);
         }
@@ -72,8 +87,8 @@
             handleTap();
             this.puzzle.updatePauseButton();
         }
-        // Returning true consumes the DOWN event, so this view keeps receiving the MOVE and UP
-        // events of the gesture.
+        // Returning true consumes the DOWN event, where the grab point is recorded, so this view
+        // keeps receiving the MOVE and UP events of the gesture.
         return true;
     }
 }
